The four unit-balance calculations (알, 원, 링 and 팅) each repeat the same steps. They turn monthly data, call and message usage into the amount beyond the plan's included allowance, multiply by a rate, and add up only the positive parts. The allowance rule, which is whole MiB, whole minutes, and no deduction for an allowance set to the no-limit marker, is copied line for line up to four times. A fix to that rule could easily miss one plan. Please consolidate it so every plan shares one definition. Every balance must come out exactly as it does now.

Four private or public helpers in this class do the same arithmetic with different constants: getUsedAL, getMatChumUsedWon, getRingUsed and getTingUsed. Each one computes how far the month's usage has gone past the plan's included allowance. Data is `dataUsage.used / 1024 / 1024` minus `mPlan.originalData`, calls are `callUsage.used / 60` minus `mPlan.originalCall`, and messages are `msgUsage.used` minus `mPlan.originalMessage`. In each case the subtraction is skipped when the allowance equals `PlanAdapter.NO_LIMIT`. Each helper then multiplies these excesses by its own rates and sums them with a chain of `if (x > 0)` additions, so that a component still inside its allowance cannot reduce the others.

The expressions for the three excesses are character-for-character identical wherever they appear. getRingUsed simply leaves out the data one. The positive-only summation is also the same pattern written out three or four times with different variable names. The only things that really differ between plans are the per-unit rates: 150/15 for 알 and 링, 512/108/20 for 원, and 150/512/15 for 팅. The 팅 data part also has its `/10` step. The duplicated part is exactly the part that describes the plan's allowance rules. If that rule ever changes, for instance in how a no-limit allowance is treated or how bytes are truncated to MiB, all four copies would need the same correction. Missing one would make a single plan's balance silently disagree with the others.

My plan is to pull out three small private methods, excessDataMB, excessCallMin and excessMsg. Each takes the Usage it reads and returns the integer excess, using exactly the current expressions. I am also adding one private sumPositive(int... parts) that adds only the parts greater than zero. Each per-plan helper then keeps its rate constants and becomes a single return that multiplies excesses by rates and hands them to sumPositive. getTingUsed keeps its intermediate dataTing so the `(excess * perData) / 10` step and its truncation comment stay visible. getRingUsed still takes a dataUsage parameter and still ignores it, so every call site keeps the same signature.

I considered a bigger refactor that passes the rates as parameters into one generic "used units" method, something like an array of three rates plus a data divisor. That would merge the four helpers into one, but it would hide the plan-specific numbers behind positional arguments. The 팅 divisor would also need a special parameter that no other plan uses, and 링 would need a zero data rate to mimic skipping data. Skipping data and multiplying it by zero give the same result whether or not anything overflows. Keeping a small helper per plan that names its own rates is easier to read, and it still removes every copy of the allowance rule and the summation.

I also looked at the four month getters above these helpers: getAlMonthUsage, getMatChumMonthUsage, getRingMonthUsage and getTingMonthUsage. They repeat the left/percent/string packing, but their caching has quirks of its own that this task does not ask me to touch. The 팅 getter shares a cache field with the 링 one. I am leaving those methods as they are and limiting this change to the excess arithmetic.

Equivalence is the main thing to check. The excess methods return the same `int` values as the local `data`, `call` and `msg` variables they replace, because the expressions are moved verbatim, including the `(int)` casts placed before the subtraction. Multiplying by the rate happens in `int` at the call site, just as `data * perData` did before, so overflow behaviour is unchanged. sumPositive starts at zero and adds each part only when it is greater than zero. That is the same as the old `if (alData > 0) al = al + alData;` chain. Integer addition in Java wraps identically whatever the order, so even the order of parts would not matter, although I keep the old data, call, message order anyway.

Here is a worked example using the 원 javadoc's own figures. Take 3 MiB, 2 minutes and 5 messages over their allowances. The old code gives 3 * 512 = 1536, 2 * 108 = 216 and 5 * 20 = 100, for a total of 1852. The new code computes excessDataMB = 3, excessCallMin = 2 and excessMsg = 5, passes 1536, 216 and 100 to sumPositive, and gets 1852 again.

A second example shows an under-allowance component. Suppose the 알 plan has originalData of 100 with 50 MiB used, so data is -50. With perData 10 the old alData is -500 and is skipped. With 10 minutes over and no included calls, alCall is 1500, and the result is 1500. In the new form sumPositive receives -500, 1500 and whatever the message part is. It drops the -500 in exactly the same way and returns the same total.

The 팅 data part needs particular care because the division happens after multiplication and can truncate. Under the present lines, 25 MiB over gives 25 * 512 / 10 = 1280, and 1 MiB over gives 51. In the new form, dataTing is `(excessDataMB(dataUsage) * perData) / 10`. The grouping is the same, so it yields the same 1280 and 51. For a negative excess such as -1, Java division truncates toward zero and gives -51 under both versions, and sumPositive skips it just as the old `if (dataTing > 0)` did.

Edge cases around the marker stay the same. When `mPlan.originalCall` equals `PlanAdapter.NO_LIMIT`, the call excess is the whole minute count, because the conditional subtracts zero. That conditional now lives in one place instead of four. When a Usage's `used` is itself negative, which can happen after discounts reduce it below zero in the message or call summaries, the excess is negative and the product is skipped. Nothing in that path changes.

No caller should notice anything. getUsedAL is public and is reached through getAlMonthUsage, which the notification service and the KT_LTE_AL plan adapter call with a `dataAlPerMB` rate. Its name, parameters and return type stay as they are. The other three helpers are private. The new methods are private too, so nothing outside the class gains or loses an API. The javadocs above each helper still describe the right numbers, and the comment about bytes and seconds being truncated moves onto the shared excess methods where that truncation now happens. The positive-only comment moves onto sumPositive.

I am placing the shared methods just before the 알 section, after getExtraMonthData. That puts them ahead of all four users and keeps them out of the middle of any one plan's code.

A unit test should fix the four helpers' outputs for a mix of inputs. It should cover all-over-allowance, all-under-allowance, one marker allowance, and the 팅 truncation values 1280 and 51. The javadoc totals such as 1852 for 원 and 750 for 링 (4 minutes and 10 messages over) make good fixed expectations. The test should also check that a negative component never lowers the total. getUsedAL is public, so it can be driven directly with hand-built Usage objects against a known plan.

@@ -479,6 +479,43 @@
 		return extraDataMonthUsage;
 	}
 
+	/**
+	 * Whole MiB of data used beyond the plan's included data. Bytes become whole MiB by integer
+	 * division, and an allowance set to the marker subtracts nothing; the result is negative while
+	 * usage is still inside the allowance.
+	 */
+	private int excessDataMB(Usage dataUsage) {
+		return (int) (dataUsage.used / 1024 / 1024) - (mPlan.originalData != PlanAdapter.NO_LIMIT ? mPlan.originalData : 0);
+	}
+
+	/**
+	 * Whole minutes of calls beyond the plan's included minutes, seconds truncated by integer
+	 * division.
+	 */
+	private int excessCallMin(Usage callUsage) {
+		return (int) (callUsage.used / 60) - (mPlan.originalCall != PlanAdapter.NO_LIMIT ? mPlan.originalCall : 0);
+	}
+
+	/**
+	 * Messages beyond the plan's included messages.
+	 */
+	private int excessMsg(Usage msgUsage) {
+		return (int) msgUsage.used - (mPlan.originalMessage != PlanAdapter.NO_LIMIT ? mPlan.originalMessage : 0);
+	}
+
+	/**
+	 * A negative part, meaning usage still inside its allowance, is skipped so it cannot lower the
+	 * others.
+	 */
+	private int sumPositive(int... parts) {
+		int sum = 0;
+		for (int part : parts) {
+			if (part > 0)
+				sum = sum + part;
+		}
+		return sum;
+	}
+
 	private Usage alMonthUsage = null;
 
 	/**
@@ -530,27 +567,8 @@
 		int perCall = 150;
 		int perMsg = 15;
 
-		// Bytes become whole MiB and seconds become whole minutes by integer division; an
-		// allowance set to the marker subtracts nothing.
-		int data = (int) (dataUsage.used / 1024 / 1024) - (mPlan.originalData != PlanAdapter.NO_LIMIT ? mPlan.originalData : 0);
-		int call = (int) (callUsage.used / 60) - (mPlan.originalCall != PlanAdapter.NO_LIMIT ? mPlan.originalCall : 0);
-		int msg = (int) msgUsage.used - (mPlan.originalMessage != PlanAdapter.NO_LIMIT ? mPlan.originalMessage : 0);
-
-		int alData = data * perData;
-		int alCall = call * perCall;
-		int alMessage = msg * perMsg;
-
-		// A negative component, meaning usage still inside its allowance, is skipped so it cannot
-		// lower the others.
-		int al = 0;
-		if (alData > 0)
-			al = al + alData;
-		if (alCall > 0)
-			al = al + alCall;
-		if (alMessage > 0)
-			al = al + alMessage;
-
-		return al;
+		return sumPositive(excessDataMB(dataUsage) * perData, excessCallMin(callUsage) * perCall,
+				excessMsg(msgUsage) * perMsg);
 	}
 
 	private Usage matChumMonthUsage = null;
@@ -593,23 +611,8 @@
 		int perCall = 108;
 		int perMsg = 20;
 
-		int data = (int) (dataUsage.used / 1024 / 1024) - (mPlan.originalData != PlanAdapter.NO_LIMIT ? mPlan.originalData : 0);
-		int call = (int) (callUsage.used / 60) - (mPlan.originalCall != PlanAdapter.NO_LIMIT ? mPlan.originalCall : 0);
-		int msg = (int) msgUsage.used - (mPlan.originalMessage != PlanAdapter.NO_LIMIT ? mPlan.originalMessage : 0);
-
-		int dataWon = data * perData;
-		int callWon = call * perCall;
-		int msgWon = msg * perMsg;
-
-		int won = 0;
-		if (dataWon > 0)
-			won = won + dataWon;
-		if (callWon > 0)
-			won = won + callWon;
-		if (msgWon > 0)
-			won = won + msgWon;
-
-		return won;
+		return sumPositive(excessDataMB(dataUsage) * perData, excessCallMin(callUsage) * perCall,
+				excessMsg(msgUsage) * perMsg);
 	}
 	
 	private Usage ringMonthUsage = null;
@@ -651,19 +654,7 @@
 		int perCall = 150;
 		int perMsg = 15;
 
-		int call = (int) (callUsage.used / 60) - (mPlan.originalCall != PlanAdapter.NO_LIMIT ? mPlan.originalCall : 0);
-		int msg = (int) msgUsage.used - (mPlan.originalMessage != PlanAdapter.NO_LIMIT ? mPlan.originalMessage : 0);
-
-		int callRing = call * perCall;
-		int msgRing = msg * perMsg;
-
-		int ring = 0;
-		if (callRing > 0)
-			ring = ring + callRing;
-		if (msgRing > 0)
-			ring = ring + msgRing;
-
-		return ring;
+		return sumPositive(excessCallMin(callUsage) * perCall, excessMsg(msgUsage) * perMsg);
 	}
 	
 	public Usage getTingMonthUsage() {
@@ -709,25 +700,11 @@
 		int perData = 512;
 		int perMsg = 15;
 
-		int data = (int) (dataUsage.used / 1024 / 1024) - (mPlan.originalData != PlanAdapter.NO_LIMIT ? mPlan.originalData : 0);
-		int call = (int) (callUsage.used / 60) - (mPlan.originalCall != PlanAdapter.NO_LIMIT ? mPlan.originalCall : 0);
-		int msg = (int) msgUsage.used - (mPlan.originalMessage != PlanAdapter.NO_LIMIT ? mPlan.originalMessage : 0);
-
 		// data is charged per 10MB
-		int dataTing = ((data*perData)/10);
 		// Integer division truncates the data part: 25 MiB over gives 25 * 512 / 10 = 1280, and 1
 		// MiB over gives 51.
-		int callTing = call * perCall;
-		int msgTing = msg * perMsg;
-
-		int ting = 0;
-		if (dataTing > 0)
-			ting = ting + dataTing;
-		if (callTing > 0)
-			ting = ting + callTing;
-		if (msgTing > 0)
-			ting = ting + msgTing;
-
-		return ting;
+		int dataTing = ((excessDataMB(dataUsage) * perData) / 10);
+
+		return sumPositive(dataTing, excessCallMin(callUsage) * perCall, excessMsg(msgUsage) * perMsg);
 	}
 }
